The channel preview surface layers its video differently depending on the engine. VLC video goes into the media-overlay layer, while ExoPlayer video always stays at the default surface level. A screen that places the preview over another video surface in the same window therefore cannot rely on the ExoPlayer preview being on top. Let a caller ask for the ExoPlayer preview to sit above ordinary surfaces. The choice must be optional, must be able to change while the preview is on screen, and must leave existing callers and the VLC preview behaving as they do today.

The two branches of the preview treat surface order differently. After attachTo, the VLC branch collects the SurfaceViews in its layout and calls setZOrderMediaOverlay(true) on each of them. The PlayerView factory builds or inflates the view, assigns the player and returns the view, without setting any surface order. Unless something else changes it, a SurfaceView inside the PlayerView therefore keeps the default level, and the caller has no way to influence this, because invoke accepts nothing but a Modifier.

This matters when the preview overlaps another SurfaceView in the same window, for example a picture-in-picture style preview over a full-size player. Two SurfaceViews at the same level have no order that Compose controls, since a SurfaceView is composited separately from the view hierarchy. Drawing the preview later in the composition, or giving it a zIndex through the modifier, does not move its surface. The platform's own answer is the media-overlay layer, which lies above ordinary surfaces and still below the window's own content.

I could raise the PlayerView surface unconditionally, as the VLC branch does, but that would change the layering for every existing screen without anyone asking for it. An optional mediaOverlay parameter on invoke, false by default, is safer. I prefer invoke to the constructor for two reasons. The layering belongs to the place where the preview is shown, and the navigation host builds this class through the constructor reference ::PreviewSurface with only the preview player, so that signature is best left alone. Calls that pass just a modifier still compile and get false.

The harder part is a flag that changes while the preview is visible. Android documents that setZOrderMediaOverlay has to be called before the window holding the SurfaceView is attached, so calling it from an update callback on a view already on screen is not dependable. The dependable way is to build a fresh PlayerView and set the order in its factory. Wrapping the content in key, with the effective flag as the key, does this: when the value changes, Compose discards the old view and runs the factory again.

The key must not react to the flag when VLC is in use. The engine attaches in the factory and detaches on release, and Compose can create the replacement view before it releases the old one. In that order, the old layout's release would detach the engine that the new layout has just taken. VLC surfaces are raised anyway, so a rebuild would gain nothing. I therefore compute raisePlayerView as mediaOverlay && !previewPlayer.usingVlc and use that value both as the key and as the argument to the content.

The same overlap is harmless for the PlayerView. The new view takes the player first, and the old one then drops it on release. Clearing a SurfaceView from a media3 player only has an effect when that view is still the player's current output, so the new surface stays connected. The cost of a change is one rebuilt view and perhaps a brief blank frame, which seems acceptable for a layout decision that should rarely flip.

Take a call with a modifier and mediaOverlay = true while usingVlc is false. Under the present lines there is no such argument, and the PlayerView's SurfaceView is left at its default level. Under the new lines raisePlayerView is true, and the factory raises the surface before it assigns the player. With usingVlc true and the same argument, raisePlayerView is false, and the VLC layout still raises its surfaces after attachTo. With the argument omitted, raisePlayerView is false for both engines and the PlayerView is not touched.

Both branches now need the same operation, so I put it in a small raiseToMediaOverlay function on top of findSurfaceViewsRecursively. If a PlayerView renders to a TextureView, the search finds no SurfaceView and the call does nothing. That is right, because a TextureView is drawn with the view hierarchy and already follows normal ordering. The option also does not settle the order between two surfaces that are both in the media-overlay layer, so a full-size player underneath should stay at the default level. The comment in the VLC branch speaks of keeping the video above the window surface, which is imprecise, so the description of the layer moves to the new function.

SurfaceView has no public getter for its order, so a test should concentrate on view lifetime. With ExoPlayer, changing the flag should produce a new PlayerView that holds the player, and recomposing with the same flag should keep the same view. With VLC, changing the flag should keep the same layout and cause no extra attach or detach. The actual layering is best checked on a device, with the preview over a second SurfaceView.

@@ -2,7 +2,8 @@
  * Shows a channel preview inside Compose by embedding a classic Android view, picking a VLC layout
  * or a media3 PlayerView from the preview player's usingVlc flag. The VLC engine attaches in the
  * factory and detaches on release, while the PlayerView takes the preview player's player when
- * created and on each update, and drops it on release.
+ * created and on each update, and drops it on release. VLC surfaces always go in the media-overlay
+ * layer; the PlayerView's surface goes there only when the caller asks for it.
  */
 package com.dormeno
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.ui.PlayerView
@@ -25,8 +27,25 @@
 /** Channel preview surface: a VLC video layout when VLC is in use, otherwise an ExoPlayer PlayerView. */
 internal class PreviewSurface(private val previewPlayer: ExoChannelPreviewPlayer) {
 
+    /**
+     * Shows the preview. With [mediaOverlay] set, the PlayerView's surface is put in the
+     * media-overlay layer, so the preview stays above an ordinary surface in the same window, such
+     * as a full-size player behind it. VLC surfaces are in that layer whatever the flag says.
+     * Changing the flag while the PlayerView is shown rebuilds that view.
+     */
     @Composable
-    operator fun invoke(modifier: Modifier) {
+    operator fun invoke(modifier: Modifier, mediaOverlay: Boolean = false) {
+        // Z-order has to be set before the surface is on screen, so a changed flag needs a new
+        // PlayerView. VLC stays out of the key: the new layout could attach to the engine before
+        // the old layout's release detaches it.
+        val raisePlayerView = mediaOverlay && !previewPlayer.usingVlc
+        key(raisePlayerView) {
+            Content(modifier, raisePlayerView)
+        }
+    }
+
+    @Composable
+    private fun Content(modifier: Modifier, raisePlayerView: Boolean) {
         // Each branch is its own AndroidView, so flipping the flag at recomposition releases one
         // view and builds the other.
         if (previewPlayer.usingVlc) {
@@ -34,9 +53,8 @@
                 factory = { ctx ->
                     VLCVideoLayout(ctx).also { layout ->
                         previewPlayer.currentVlcEngine?.attachTo(layout)
-                        // Runs after attachTo, so it sees the surfaces the layout holds by then;
-                        // media-overlay Z-order keeps the video above the window surface.
-                        findSurfaceViewsRecursively(layout).forEach { sv -> sv.setZOrderMediaOverlay(true) }
+                        // Runs after attachTo, so it sees the surfaces the layout holds by then.
+                        raiseToMediaOverlay(layout)
                     }
                 },
                 modifier = modifier,
@@ -63,6 +81,10 @@
                             false,
                         ) as PlayerView
                     }
+                    // Done before the player is set, so the surface is in its layer before any output.
+                    if (raisePlayerView) {
+                        raiseToMediaOverlay(playerView)
+                    }
                     playerView.player = previewPlayer.player
                     playerView
                 },
@@ -74,6 +96,14 @@
     }
 }
 
+/**
+ * Puts every SurfaceView under [view] in the media-overlay layer: above ordinary surfaces, still
+ * below the window's own content. A view that renders to a TextureView is left as it is.
+ */
+private fun raiseToMediaOverlay(view: View) {
+    findSurfaceViewsRecursively(view).forEach { sv -> sv.setZOrderMediaOverlay(true) }
+}
+
 /** Every SurfaceView in the tree under [view], the view itself included. */
 private fun findSurfaceViewsRecursively(view: View): List<SurfaceView> = when (view) {
     is SurfaceView -> listOf(view)
